The chooser opens only at the moment its filter field gains focus. If it closes while the field keeps focus, the user is stuck: clicking the field or the graphic beside it, or typing a new filter, brings nothing back until focus leaves and returns. While the field is focused, a primary click on either part, typing, erasing, pasting, cutting or undoing text, and the keys Down, Alt+Down and F4 should all bring the chooser up. Enter, Escape, other shortcuts and other mouse buttons must not reopen it, and first-time focusing should work as before.

The only thing in this container that opens the chooser is the listener on the field's focusedProperty. It calls show() when the new value is true, and a JavaFX property listener of that kind runs only when the value changes. Opening is therefore tied to a transition, while what the user wants is tied to an action.

The graphic pane inherits the same limit. Its press handler calls requestFocus() on the field and relies on the focus listener for the rest. When the field already has focus, that request changes nothing, the listener stays silent, and the press has no visible effect.

So the broken state is a focused field with a closed chooser. Closing is handled elsewhere, probably on Escape and after an item is picked, and whether focus stays in the field at that point still has to be checked per route. Nothing here moves focus away, though, so once the state arises this class offers no way out of it. The user has to click somewhere else and come back.

Take a concrete case. The field is focused, the chooser is closed, and the user types "b". Today focusedProperty is true before and after, so show() is not called. The displayed text changes and the chooser is asked for a layout, but no list appears. With the new behaviour the KEY_TYPED event carries "b" with no modifiers, isTypedText returns true, and show() runs.

The tempting shortcut is to call show() from the existing listener on the displayed text, since that already fires on changes. I reject it because that text also changes when the name property is set from code. The skin sets the name from the model's current name, and if that happens while the field still has focus, a pick that has just closed the chooser would open it again. Input events come only from the user, which is exactly the distinction I need.

I use event filters on the field instead of handlers. Filters run on the way down, before the field acts on the key, so the chooser is asked to show before the text changes. The skin attaches and detaches its own listener on the displayed text, and opening first gives it the best chance of seeing the first character as a filter change. I consume nothing, so the field and any other key handling still receive every event.

Keys fall into three groups. Down, Alt+Down and F4 open the chooser without touching the text, as users of combo boxes expect. Backspace and Delete edit the text, and so do the paste, cut and undo shortcuts; I match these on KEY_PRESSED because the field probably acts on them there. Plain characters are matched on KEY_TYPED, where the resulting character is known.

KeyCodeCombination treats any modifier I do not mention as having to be up. That matters for F4: Alt+F4 does not match the plain F4 entry, so closing a window from the keyboard does not flash the chooser first. Shift+Down does not match either. Backspace and Delete are compared by key code alone, because their modified forms, such as deleting a whole word, still edit the filter.

The typed-character test needs the most care. Enter usually also produces a KEY_TYPED event, with "\r", and Escape can produce one with a control character too. If those counted as text, confirming or cancelling would close the chooser and reopen it at once. Rejecting ISO control characters prevents that: for "\r", isISOControl is true and the method returns false. An empty character string is refused as well.

Modifiers are the other half of that test. Ctrl alone, Alt alone or Meta means a shortcut or a mnemonic, not text. AltGr, however, is reported on some platforms as Ctrl and Alt together, and it types real characters such as "@" on many layouts. Comparing isControlDown() with isAltDown() for inequality treats that pair as typing and either one alone as a shortcut. The cost is that a character typed with Option alone on macOS does not reopen the chooser, though the next ordinary character does. I accept that over opening the chooser on every Alt mnemonic elsewhere.

For the mouse, the field's filter acts only when the field is already focused. On a first click the press arrives before focus does, and the focus listener then opens the chooser as it does today, so I avoid asking twice. The graphic pane makes the same split: an unfocused field gets requestFocus() for any button, exactly as now, and a focused one goes to showOnPress, which accepts only the primary button. A secondary press on a focused field stays free for a context menu.

With the chooser already open, every typed character now calls show() again. I expect that to be harmless, since showing something already shown is normally a no-op and a focus gain can probably already coincide with an open chooser. It is the one assumption outside this class that must be confirmed. If show() resets the list or the selection, it needs a guard there. Likewise, if the popup hides itself on an outside press, a click on the focused field will leave it open instead of closed, which suits a filter field.

Construction order stays safe. The field is created before chooser is assigned, and the filters, like the listeners, read chooser only when an event arrives. I extend the constructor comment to say so, because it would otherwise mention listeners only. The class comment also needs to change, since it describes pressing the graphic pane as purely a matter of focus.

Tests should start from a focused field with the chooser closed. Typing "b", Backspace, a paste, Down, Alt+Down, F4, and a primary press on the field or the graphic should each leave the chooser showing. Enter, Escape, Alt+F4, a copy shortcut and a secondary press should leave it closed, and so should setting a different name from code. Two more checks are worth having: a first press on the graphic with the field unfocused still focuses the field and opens the chooser, and the first character typed after reopening actually narrows the list.

@@ -4,13 +4,21 @@
  * the name in the chooser window's format context and writes the result into the field. The
  * graphic property swaps the single node held by the graphic pane. Focusing the field shows the
  * chooser, and any change to the field's displayed text asks the chooser to lay out again.
- * Pressing the graphic pane moves focus into the field, which in turn shows the chooser.
+ * Pressing the graphic pane moves focus into the field, which in turn shows the chooser. While the
+ * field is already focused, a primary press on either part, an edit made with the keyboard or one
+ * of the opening keys shows the chooser again if it was closed in the meantime.
  */
 package jvm.ui_node.fx.widgets.chooser.itemchooser.filtered;
 
 import java.util.Objects;
 
 import javafx.scene.Node;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 import jvm.ui_node.uinode.fx.control.input.FXInputField;
 import jvm.ui_node.uinode.fx.pane.FXHorizontalPane;
@@ -38,6 +46,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class FilterFieldContainer extends FXHorizontalPane {
+    // Keys that ask for the chooser without touching the filter text. Modifiers that are not
+    // listed must be up, so Alt+F4 does not match.
+    private static final KeyCombination[] OPENING_KEYS = new KeyCombination[]{
+        new KeyCodeCombination(KeyCode.DOWN),
+        new KeyCodeCombination(KeyCode.DOWN, KeyCombination.ALT_DOWN),
+        new KeyCodeCombination(KeyCode.F4)
+    };
+    // Shortcuts that change the filter text without typing a character: paste, cut and undo.
+    private static final KeyCombination[] EDITING_SHORTCUTS = new KeyCombination[]{
+        new KeyCodeCombination(KeyCode.V, KeyCombination.SHORTCUT_DOWN),
+        new KeyCodeCombination(KeyCode.INSERT, KeyCombination.SHIFT_DOWN),
+        new KeyCodeCombination(KeyCode.X, KeyCombination.SHORTCUT_DOWN),
+        new KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN)
+    };
     private final FXFilteredItemChooser chooser;
     private final NotNullProperty<UIName> name = new SimpleNotNullProperty(UIName.NIL);
     private final ObjectProperty<UINode> graphic = new SimpleObjectProperty((Object)null);
@@ -47,12 +69,18 @@
     FilterFieldContainer(@NotNull FXFilteredItemChooser chooser) {
         super(null, StyleIdentifiers.ELEMENT_TYPE_FILTERED_ITEM_CONTAINER);
         this.graphicPane = new FXStackPane(null, StyleIdentifiers.ELEMENT_TYPE_GRAPHIC_PANE);
-        // The field is built before chooser is assigned. Its listeners read chooser only when they
-        // fire, which is after construction.
+        // The field is built before chooser is assigned. Its listeners and event filters read
+        // chooser only when they fire, which is after construction.
         this.inputField = this.new FilterInputField();
         this.chooser = chooser;
         this.graphicPane.setOnMousePressed((event) -> {
-            this.inputField.requestFocus();
+            // Requesting focus changes nothing when the field already has it, so the chooser has to
+            // be shown directly in that case.
+            if (this.inputField.isFocused()) {
+                this.showOnPress(event);
+            } else {
+                this.inputField.requestFocus();
+            }
         });
         this.graphic.addChangeListener((value, oldNode, newNode) -> {
             this.setGraphic(newNode);
@@ -116,6 +144,41 @@
         this.inputField.propValue().set((Text)Text.TYPE.convert(displayName));
     }
 
+    private void showOnPress(@NotNull MouseEvent event) {
+        // The other buttons are left to context menus.
+        if (event.getButton() == MouseButton.PRIMARY) {
+            this.chooser.show();
+        }
+    }
+
+    private static boolean matchesAny(@NotNull KeyCombination[] combinations, @NotNull KeyEvent event) {
+        for (KeyCombination combination : combinations) {
+            if (combination.match(event)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isEditingKey(@NotNull KeyEvent event) {
+        // Erasing counts with any modifier, because the modified forms erase whole words.
+        return event.getCode() == KeyCode.BACK_SPACE || event.getCode() == KeyCode.DELETE || matchesAny(EDITING_SHORTCUTS, event);
+    }
+
+    private static boolean isTypedText(@NotNull KeyEvent event) {
+        // AltGr can be reported as Ctrl and Alt together and types real characters. Either of the
+        // two alone is a shortcut or a mnemonic.
+        if (event.isMetaDown() || event.isControlDown() != event.isAltDown()) {
+            return false;
+        }
+
+        // Enter and Escape can arrive here as control characters. They must not reopen a chooser
+        // that they have just closed.
+        String character = event.getCharacter();
+        return !character.isEmpty() && !Character.isISOControl(character.charAt(0));
+    }
+
     private void setGraphic(@Nullable UINode graphic) {
         // Clearing first keeps at most one graphic in the pane. A null graphic just leaves the
         // pane empty.
@@ -138,6 +201,8 @@
             // A very large maximum width lets the grow setting stretch the field past its
             // preferred width.
             this.setMaxWidth(2.147483647E9);
+            // Covers only the moment focus arrives. The event filters below cover a chooser that
+            // was closed while the field kept its focus.
             this.focusedProperty().addListener((observable, oldValue, newValue) -> {
                 if (newValue) {
                     FilterFieldContainer.this.chooser.show();
@@ -148,6 +213,30 @@
                 FilterFieldContainer.this.chooser.requestLayout();
             });
             this.propActionProxy().set(InputFieldActionProxy.NO_START_END_OR_COMMIT_CANCEL);
+            // Filters run before the field handles the event, so the chooser is shown before the
+            // text changes. Nothing is consumed.
+            this.addEventFilter(MouseEvent.MOUSE_PRESSED, this::reopenOnPress);
+            this.addEventFilter(KeyEvent.KEY_PRESSED, this::reopenOnKeyPressed);
+            this.addEventFilter(KeyEvent.KEY_TYPED, this::reopenOnKeyTyped);
+        }
+
+        private void reopenOnPress(@NotNull MouseEvent event) {
+            // A press on the unfocused field brings focus, and the focus listener shows the chooser.
+            if (this.isFocused()) {
+                FilterFieldContainer.this.showOnPress(event);
+            }
+        }
+
+        private void reopenOnKeyPressed(@NotNull KeyEvent event) {
+            if (matchesAny(OPENING_KEYS, event) || isEditingKey(event)) {
+                FilterFieldContainer.this.chooser.show();
+            }
+        }
+
+        private void reopenOnKeyTyped(@NotNull KeyEvent event) {
+            if (isTypedText(event)) {
+                FilterFieldContainer.this.chooser.show();
+            }
         }
     }
 }
